In sendAck, the rule for choosing the upstream message id is tangled up with filling the message, and the id is set in two separate branches. Simplify this so the id rule reads on its own, while every acknowledgement sent stays exactly as it is.

sendAck creates a RemoteMessage.Builder, adds the processed entry as a separate statement, and then runs an if/else in which both branches call builder.setMessageId. The branches differ only in the string they pass. The decision that matters is which id an acknowledgement carries, but it is written as two near-identical calls on a mutable builder. The comment explaining the rule therefore sits in the middle of the code that assembles the message.

I move the choice into a private function, ackMessageId, which takes the nullable messageId and returns a String. The explanation moves with it as KDoc. sendAck can then set the id once, and since addData and setMessageId both return the builder, the calls chain onto its construction. I could instead keep an if expression inside the single setMessageId call, but the comment would then still interrupt the message assembly. I keep the function private because the id format only concerns this client, and I leave the builder variable and the send call as they are.

The results do not change. For messageId "42", the present first branch sets "ack42", and ackMessageId("42") returns "ack42" as well. For null, the else branch sets a random UUID string, and the new function also generates a fresh one on each call, so two acknowledgements without an id still get different ids. An empty messageId is not null, so it gives just "ack" both before and after. I deliberately keep the null check rather than widening it to cover empty strings, because that would change what is sent upstream.

The processed entry is still added before the id is set, with the same key and value. A test should go through sendAck and capture the message handed to FirebaseMessaging. It should pin down the "ack42" case, the bare "ack" for an empty id, and two calls with null that produce different ids. It should also check that processed is "true" in each case.

@@ -38,6 +38,13 @@
             }
         }
 
+    /**
+     * The ack id is the message id prefixed with ack, so 42 becomes ack42; without an id, a
+     * random UUID keeps each upstream message id distinct.
+     */
+    private fun ackMessageId(messageId: String?): String =
+        if (messageId != null) "ack$messageId" else UUID.randomUUID().toString()
+
     override fun getLibVersion(): String {
         return "3.10.1"
     }
@@ -70,15 +77,8 @@
         // Upstream messages are addressed to the sender id on the GCM host
         val sender: String = "$fcmSenderId@gcm.googleapis.com"
         val builder: RemoteMessage.Builder = RemoteMessage.Builder(sender)
-        builder.addData("processed", "true")
-
-        // The ack id is the message id prefixed with ack, so 42 becomes ack42; without an id, a
-        // random UUID keeps each upstream message id distinct.
-        if (messageId != null) {
-            builder.setMessageId("ack" + messageId)
-        } else {
-            builder.setMessageId(UUID.randomUUID().toString())
-        }
+            .addData("processed", "true")
+            .setMessageId(ackMessageId(messageId))
 
         firebaseMessaging.send(builder.build())
         Logger.d("Ack to FCM for messageId = %s is sent", messageId)
